The login password change callback is hard to follow and risky to extend. Its actions are picked by bare numbers that only comments explain, and the handling after a phone code is sent is copied almost line for line for the email code. The copies can drift, and several values are read and never used. Please restructure it so that each numbered action is identifiable by its meaning and the success check and resend countdown each exist once. Screens that pass the existing numbers must keep working, and toasts, the 60-second wait and the logout must stay as they are.

The callback is one class that serves several unrelated moments of the password change screen, and the `type` integer decides which one. In the present code the `when` labels are the literals 0, 1, 2, 3 and 4, with an `else` branch for everything else. To learn what 2 means, I have to read the body under it. The comments have the same problem, because they say things like "Type 2 sets isEmailCodeSent" and send the reader looking for another number.

The second problem is duplication. The branches for 1 and 2 do the same work on different fields: they cast the payload, leave on null or on an unsuccessful result, show the `send_suc` toast, cancel the old timer, create a new `CountdownController`, start it with 60000, set a flag and attach a `ChangeLoginPasswordCallback2`. Only the timer property, the flag and the index passed to the listener differ. If someone changes the wait or the toast in one branch and forgets the other, the phone and email codes silently behave differently.

There is also dead weight. All three result branches read `ChangeLoginPasswordActivity.DEFAULT_INDEX` into a local `i` that the branch never uses, and the password result branch reads `UserStore.DEFAULT_ASSETS` into `mDes`, which is also unused. These locals suggest a dependency that does not exist. Since I am replacing the repeated opening lines anyway, they go too.

For the numbers, I add integer constants in a companion object: `REQUEST_EMAIL_CODE`, `PHONE_CODE_RESULT`, `EMAIL_CODE_RESULT`, `PASSWORD_CHANGE_RESULT` and `CLOSE_SCREEN`, with the values 0 to 4 in that order. An enum would give stronger checking, but it would change the constructor's second parameter and break every place that passes an integer. The activity binds its back button with `ChangeLoginPasswordCallback(this, 4)`, and that call has to compile and close the screen exactly as it does today. I leave the constants public so that callers can move to the names when convenient.

The `else` branch needs some care. It is the phone code request, and it accepts any value outside 0 to 4, so no single number belongs to it. Callers probably pass 5, but I cannot establish that from this class. Giving it a constant and making `else` do nothing could therefore break a caller. I keep it as the default and state in the companion comment that any other value requests a phone code.

For the result check, `isSuccess` takes the raw payload and returns false for null, and otherwise returns the response's `success` value. It keeps the same cast to a nullable `UniversalResultResponse`, so an object of a foreign type still fails with a `ClassCastException` instead of being treated as a failed send. Each result branch then opens with a single line that returns early. None of them needs the response for anything beyond that flag, so nothing is lost by not holding on to it.

For the countdown, `restartCountdown` receives the previous timer, shows the toast, cancels that timer if there is one, then creates, starts and returns a new one. The branch stores the returned controller, sets its own flag and attaches its own listener. I considered passing a property reference or a lambda so that the helper could also write the field and the flag. That would hide the only parts that really differ between the two channels, and it would save very little. With the assignments left in the branch, it stays obvious that the phone result touches `phoneTimer` and `isPhoneCodeSent` and nothing of the email side.

One small ordering difference follows from this. Today the new controller is stored in `target` before `startTimer` is called, and now it is stored just after the helper returns. Both happen within the same `invoke` call. The listener is still attached last, after the start and after the flag, so it receives ticks from the same point as before. Cancelling the old timer still comes before the new one exists, which keeps a single countdown active for each channel.

I keep the literal 60000 inside the `startTimer` call instead of giving it a name. It now occurs in one place, with a comment beside it, so a constant would add little. A constant would also need an explicit integer type, and I would have to check the parameter type of `startTimer` first, whereas the literal adapts to it.

Take type 1 with a successful response while `phoneTimer` already holds a running timer. The present lines show the toast, cancel that timer, put a fresh controller in `phoneTimer`, start it for 60000 ms, set `isPhoneCodeSent` to true and attach the listener with index 0. Under the new lines, `isSuccess` returns true, `restartCountdown` shows the toast, cancels the old timer and returns a started one, and the branch stores it, sets the flag and attaches the listener with index 0. The resulting state is the same.

Now take type 2 with a null payload. At present the elvis operator returns before any toast, so `emailTimer` and `isEmailCodeSent` keep their values. With the helper, `isSuccess(null)` is false and the branch returns at the same point, again with no toast and no change, so the user may ask again. A response whose `success` is false takes the same way out in both versions.

The comments have to follow the names. The header speaks of "Result branches 1 and 2" and "type 3", and three comments inside the branches refer to type 0, 1 or 2. All of these would still be numerically correct, but they would no longer match the labels beside them, so they now use the constant names. The explanation of why the old timer is cancelled moves to `restartCountdown`, where the cancelling now happens. In the password result branch only the opening check and the unused local change, and the success toast and the session reset that begins after it stay in place.

A test should pin the five constants to 0 through 4, since existing callers depend on those numbers. It should also check that a successful phone result cancels the previous phone timer, replaces it and sets only the phone flag, with the mirror case for email. For null and unsuccessful payloads it should check that neither timer nor flag changes. Finally, a type outside 0 to 4 should still request a phone code when `isPhoneCodeSent` is false, and only show the `delayGetRegCode` toast when it is true.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions of the login password change screen, chosen by the type fixed at
  * construction and applied to the ChangeLoginPasswordActivity held in target. Code requests go
- * through the view model. Result branches 1 and 2 turn a successful send into a 60-second
- * countdown and set a flag that blocks repeat requests, attaching ChangeLoginPasswordCallback2
- * with 0 for the phone timer and 1 for the email timer. A successful password change in type 3
- * wipes the stored session, broadcasts a logout and returns to the login screen.
+ * through the view model. PHONE_CODE_RESULT and EMAIL_CODE_RESULT turn a successful send into a
+ * 60-second countdown and set a flag that blocks repeat requests, attaching
+ * ChangeLoginPasswordCallback2 with 0 for the phone timer and 1 for the email timer. A successful
+ * PASSWORD_CHANGE_RESULT wipes the stored session, broadcasts a logout and returns to the login
+ * screen.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -28,8 +29,8 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
-                // Type 2 sets isEmailCodeSent once an email code has been sent. While it is true, a
+            REQUEST_EMAIL_CODE -> {
+                // EMAIL_CODE_RESULT sets isEmailCodeSent after a send. While it is true, a
                 // repeat request only shows a toast.
                 if (target.isEmailCodeSent) {
                     target.showToast(R.string.delayGetRegCode)
@@ -38,45 +39,29 @@
                 target.viewModel.updateLoginPasswordEmailCode()
             }
 
-            1 -> {
+            PHONE_CODE_RESULT -> {
                 // A null payload or an unsuccessful send leaves the timer and the flag untouched,
                 // so the user may request again.
-                val result = p1 as UniversalResultResponse? ?: return
-                val i = ChangeLoginPasswordActivity.DEFAULT_INDEX
-                if (!result.success) return
-                ToastHelper.showIconToast(R.string.send_suc, com.hb.exchange.R.mipmap.icon_right_2)
-                val phoneTime: CountdownController? = target.phoneTimer
-                // The old timer is cancelled before it is replaced, so only one phone countdown of
-                // 60000 ms stays active.
-                phoneTime?.cancelTimer()
-                target.phoneTimer = CountdownController()
-                target.phoneTimer?.startTimer(60000)
+                if (!isSuccess(p1)) return
+                val timer = restartCountdown(target.phoneTimer)
+                target.phoneTimer = timer
                 // isPhoneCodeSent blocks the default branch from requesting another phone code.
                 target.isPhoneCodeSent = true
-                target.phoneTimer?.listener = ChangeLoginPasswordCallback2(target , 0)
+                timer.listener = ChangeLoginPasswordCallback2(target , 0)
             }
 
-            2 -> {
-                val result = p1 as UniversalResultResponse? ?: return
-                val i = ChangeLoginPasswordActivity.DEFAULT_INDEX
-                if (!result.success) return
-
-                ToastHelper.showIconToast(R.string.send_suc, com.hb.exchange.R.mipmap.icon_right_2)
-                val emailTime: CountdownController? = target.emailTimer
-                emailTime?.cancelTimer()
-                target.emailTimer = CountdownController()
-                target.emailTimer?.startTimer(60000)
-                // Blocks type 0 from requesting another email code.
+            EMAIL_CODE_RESULT -> {
+                if (!isSuccess(p1)) return
+                val timer = restartCountdown(target.emailTimer)
+                target.emailTimer = timer
+                // Blocks REQUEST_EMAIL_CODE from requesting another email code.
                 target.isEmailCodeSent = true
-                target.emailTimer?.listener = ChangeLoginPasswordCallback2(target , 1)
+                timer.listener = ChangeLoginPasswordCallback2(target , 1)
             }
 
-            3 -> {
-                val result = p1 as UniversalResultResponse? ?: return
-                val i = ChangeLoginPasswordActivity.DEFAULT_INDEX
-                if (!result.success) return
+            PASSWORD_CHANGE_RESULT -> {
+                if (!isSuccess(p1)) return
                 ToastHelper.showIconToast(R.string.mimxiugaigg, com.hb.exchange.R.mipmap.icon_right_2)
-                val mDes = UserStore.DEFAULT_ASSETS
                 // Replaces every cached user object with an empty one and clears the token, id and
                 // key, so the session ends locally before the login screen opens.
                 UserStore.saveUserInfo(UserInfoEntity())
@@ -106,12 +91,12 @@
                 target.startActivity(intent)
             }
 
-            4 -> {
+            CLOSE_SCREEN -> {
                 target.finish()
             }
 
             else -> {
-                // Type 1 sets isPhoneCodeSent once a phone code has been sent. While it is true, a
+                // PHONE_CODE_RESULT sets isPhoneCodeSent after a send. While it is true, a
                 // repeat request only shows a toast.
                 if (target.isPhoneCodeSent) {
                     target.showToast(R.string.delayGetRegCode)
@@ -121,4 +106,29 @@
             }
         }
     }
+
+    // A null payload counts as a failure, the same as an unsuccessful response.
+    private fun isSuccess(payload: Any?): Boolean {
+        val result = payload as UniversalResultResponse? ?: return false
+        return result.success
+    }
+
+    // Confirms a sent code and returns a running countdown that takes the place of previous. The
+    // old timer is cancelled first, so only one countdown of 60000 ms stays active per channel.
+    private fun restartCountdown(previous: CountdownController?): CountdownController {
+        ToastHelper.showIconToast(R.string.send_suc, com.hb.exchange.R.mipmap.icon_right_2)
+        previous?.cancelTimer()
+        val timer = CountdownController()
+        timer.startTimer(60000)
+        return timer
+    }
+
+    companion object {
+        // Values of type. Any other value requests a phone code.
+        const val REQUEST_EMAIL_CODE = 0
+        const val PHONE_CODE_RESULT = 1
+        const val EMAIL_CODE_RESULT = 2
+        const val PASSWORD_CHANGE_RESULT = 3
+        const val CLOSE_SCREEN = 4
+    }
 }
